In `Function1Adapter`, `apply` decides which type a result is checked against through a long list of case ids, one branch per id, even though most ids share a handful of types. To learn which ids expect an `ObservableSource`, or whether two ids behave alike, a reader must scan the whole list, and a wrong cast on one id is easy to miss.

Make the relation between ids and result types readable at a glance, and state in the documentation what happens to ids outside the known range. Every id must keep the result and failure it has today.

`apply` is a single `when` over `caseId`. Each id from 0 to 28 has its own branch, and `else` covers everything outside that range. Every branch does the same two things: it calls `function(value)` and casts the result. Only the target type varies, and there are just eight of them: `CompletableSource`, `NetworkInfo.DetailedState`, `ObservableSource<*>`, `Boolean`, `SingleSource<*>`, `String`, `Int` and `Unit`. So 29 numbered branches express eight facts, and those facts are scattered. The `ObservableSource<*>` ids, for example, are 5, 13, 14, 19 and 20, spread over most of the list.

The cause is that the `when` is organised by id, while the only information it carries is the type. I want to turn that around, with one branch per type that lists all of its ids. Kotlin's comma-separated conditions fit this directly, so no new structure is needed. A lookup table from id to `Class` would be another way, but then the check would go through reflection-style calls such as `Class.cast`. Those let null through and need boxed classes for `Boolean` and `Int`. The plain `as` casts already have the wanted semantics, including rejecting null, so I keep them.

There are two smaller choices. `SingleSource<*>` is both the type of ten numbered ids and the type used by `else`, so I could drop those ten ids and let `else` catch them. I prefer to list 9, 11, 17, 18, 22, 23, 24, 25, 26 and 28 explicitly, because otherwise a known id and an unknown one look the same in the code. The cost is two branches with the same body, which is acceptable here. I also leave `function(value)` inside each branch instead of moving it to a local variable. Exactly one branch runs per call, so the function is still invoked once, and each line still reads as a complete rule.

Some examples show that nothing shifts. With `caseId` 16 and a function returning `true`, the present code reaches the branch for 16, casts to `Boolean` and returns `true`; afterwards the branch `8, 16` does the same. With `caseId` 20 and a function returning the string "x", the cast to `ObservableSource<*>` throws `ClassCastException` today, and the branch `5, 13, 14, 19, 20` throws it in the same way. With `caseId` 40 there is no numbered branch before or after, so `else` casts to `SingleSource<*>` in both cases.

The main risk is a slip while regrouping: an id left out, listed twice or placed under the wrong type. An omitted id would be the worst kind, because it would silently fall to `else` and be checked against `SingleSource<*>`. Counting the lists guards against that: eight ids for `CompletableSource`, one for `NetworkInfo.DetailedState`, five for `ObservableSource<*>`, two for `Boolean`, ten for `SingleSource<*>`, and one each for `String`, `Int` and `Unit`. That makes 29, which matches 0 to 28. Ordering the branches by their lowest id makes the count easy to repeat.

The comments need attention too. The one above the `when` picks out ids 21 and 27 as examples and describes the fallback. The examples lose their purpose once the whole mapping fits in a few lines, so that comment should state the rule for maintaining the lists instead. The fallback for ids outside 0 to 28 is behaviour that a caller can notice, so it belongs in the KDoc of `apply`. The comment on the class can explain why the branches follow types.

A test should pin the mapping itself. For every id from 0 to 28 it can pass a function returning a value of the expected type and assert that the same value comes back, then return a value of a different type and assert a `ClassCastException`. Ids -1 and 29 should accept a `SingleSource` and reject a `String`, which fixes both edges of the range. A null result should fail for at least one id of each type. A counter in the wrapped function can confirm one invocation per `apply`.

@@ -11,49 +11,32 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
-// Calls the wrapped function; the case id only fixes the type the result is cast to.
+// Calls the wrapped function; the case id only fixes the type the result is cast to. Ids with the
+// same result type behave alike, so apply keeps one branch per type.
 class Function1Adapter(
     private val caseId: Int,
     private val function: Function1<Any?, *>,
 ) : Function<Any, Any> {
     /**
+     * The case id selects the type the result must have. Each id from 0 to 28 is assigned to a
+     * type below; any other id is checked against SingleSource.
+     *
      * The function is called once per apply. If its result is not of the selected branch's type,
      * the cast throws ClassCastException. A null result also throws, because every cast is to a
      * non-null type.
      */
     override fun apply(value: Any): Any {
-        // For example, case 21 requires an Int and case 27 requires Unit. Any id below 0 or above
-        // 28 falls to the SingleSource branch.
+        // One branch per type, ordered by its lowest id. Every id from 0 to 28 must be listed
+        // exactly once, because an id that is left out silently falls to else.
         return when (caseId) {
-            0 -> function(value) as CompletableSource
-            1 -> function(value) as CompletableSource
-            2 -> function(value) as CompletableSource
-            3 -> function(value) as CompletableSource
+            0, 1, 2, 3, 6, 7, 10, 12 -> function(value) as CompletableSource
             4 -> function(value) as NetworkInfo.DetailedState
-            5 -> function(value) as ObservableSource<*>
-            6 -> function(value) as CompletableSource
-            7 -> function(value) as CompletableSource
-            8 -> function(value) as Boolean
-            9 -> function(value) as SingleSource<*>
-            10 -> function(value) as CompletableSource
-            11 -> function(value) as SingleSource<*>
-            12 -> function(value) as CompletableSource
-            13 -> function(value) as ObservableSource<*>
-            14 -> function(value) as ObservableSource<*>
+            5, 13, 14, 19, 20 -> function(value) as ObservableSource<*>
+            8, 16 -> function(value) as Boolean
+            9, 11, 17, 18, 22, 23, 24, 25, 26, 28 -> function(value) as SingleSource<*>
             15 -> function(value) as String
-            16 -> function(value) as Boolean
-            17 -> function(value) as SingleSource<*>
-            18 -> function(value) as SingleSource<*>
-            19 -> function(value) as ObservableSource<*>
-            20 -> function(value) as ObservableSource<*>
             21 -> function(value) as Int
-            22 -> function(value) as SingleSource<*>
-            23 -> function(value) as SingleSource<*>
-            24 -> function(value) as SingleSource<*>
-            25 -> function(value) as SingleSource<*>
-            26 -> function(value) as SingleSource<*>
             27 -> function(value) as Unit
-            28 -> function(value) as SingleSource<*>
             else -> function(value) as SingleSource<*>
         }
     }
